The dialog base class offers name-based lookups for anim, attr, drawable, id, layout and string resources, but not for colors or dimensions. Dialog subclasses that need a color or size by name have no matching helper and must resolve it another way. Provide the same lookup for color and dimen resources.

Each resource helper in this class is a thin wrapper. It passes the dialog's context, a fixed resource type and the caller's name to CompanionUtilResource.getResourceId, and returns the identifier. The type names in use today are "anim", "attr", "drawable", "id", "layout" and "string". A dialog subclass that wants to tint a view or size something from a color or dimen resource gets no helper. It has to call CompanionUtilResource itself, with the type spelled out by hand. The alert dialog that extends this class already builds its layout through R_layout, so color and dimen are the next types it would plausibly reach for.

The lookup takes the type as a plain string, so the gap is only the missing types. I am adding R_color and R_dimen and following the existing pattern exactly. Each gets the same javadoc shape, with the R.xxx to R_xxx examples, and each calls getResourceId on getContext() with "color" and "dimen". I considered one generic public method that takes the type as an argument. It would break the R_type naming the class promises and would make callers spell types as strings, which is what these helpers exist to hide. Like the others, the new methods return the identifier and not the resolved value. The caller still calls the resources to get the actual color or pixel size, the same way R_string returns an id and not text.

The class javadoc lists every helper a subclass may call, so that list also needs R_color() and R_dimen(), placed alphabetically between R_attr() and R_drawable(). The new methods also sit in alphabetical order after R_attr. Nothing existing changes: the constructors, the current helpers and setStatusBarColor keep their behaviour. The current callers of R_layout and setStatusBarColor are untouched.

As an example, R_color("companionutil_status_bar_background") today has no equivalent on the dialog. With the new method it returns the same identifier as R.color.companionutil_status_bar_background, as resolved by getResourceId. R_dimen("xxx_yyy") maps to R.dimen.xxx_yyy in the same way. A name that does not exist behaves the same as it already does for the other helpers, whatever getResourceId returns in that case. A test should confirm that both new methods return the same id as the generated R fields for a known color and dimen.

@@ -13,6 +13,8 @@
  *     <li>can call some of the functions listed below.
  *     <ul><li>R_anim()</li>
  *         <li>R_attr()</li>
+ *         <li>R_color()</li>
+ *         <li>R_dimen()</li>
  *         <li>R_drawable()</li>
  *         <li>R_id()</li>
  *         <li>R_layout()</li>
@@ -64,6 +66,30 @@
      */
     public int R_attr(final String resourceName) {
         return CompanionUtilResource.getResourceId(getContext(), "attr", resourceName);
+    }
+    /**
+     * Gets the ID number of a specified color resource.
+     * <pre>
+     * e.g.1 R.color.xxx => R_color("xxx")
+     * e.g.2 R.color.xxx_yyy => R_color("xxx_yyy")
+     * </pre>
+     * @param resourceName The name of the desired resource.
+     * @return The associated resource identifier.
+     */
+    public int R_color(final String resourceName){
+        return CompanionUtilResource.getResourceId(getContext(), "color", resourceName);
+    }
+    /**
+     * Gets the ID number of a specified dimension resource.
+     * <pre>
+     * e.g.1 R.dimen.xxx => R_dimen("xxx")
+     * e.g.2 R.dimen.xxx_yyy => R_dimen("xxx_yyy")
+     * </pre>
+     * @param resourceName The name of the desired resource.
+     * @return The associated resource identifier.
+     */
+    public int R_dimen(final String resourceName){
+        return CompanionUtilResource.getResourceId(getContext(), "dimen", resourceName);
     }
     /**
      * Gets the ID number of a specified drawable resource.
